Activating an editor is meant to switch the admin window to that editor's preferred perspective, when the general preference links the two. Today this works only in the page that is active at the moment the window finishes opening. A page opened later in the same window, or one that was already there but not active, never gets this behaviour, and the user sees the perspective silently stop following the editor. Every page of the window should behave the same, whenever it appears, including in a window that opens with no page at all.

The link between editors and perspectives is set up in postWindowOpen, which makes a single call: ProductPreferredPerspectivePartListener.registerListener with whatever getActivePage returns at that instant. The comment above it says that once the page exists, activating an editor switches to its preferred perspective. That reads as a promise about the window, but the code keeps it only for one page object. Part listeners in the workbench belong to a page, so a second page starts without one and nothing here gives it one.

The workbench API does not guarantee one page for the life of a window. A page can be closed and another opened in its place, for example after the last perspective is closed, and how often that happens probably depends on the workbench version underneath. There is also the opposite end: getActivePage is documented to return null when the window has no page. In that case the present line passes null to registerListener, and I still have to check what that does; at best nothing is registered, at worst the call fails. Either way, a page opened afterwards is not linked.

The window itself announces its pages, so the natural source of the missing event is an IPageListener added to the window. I want a small private nested class whose pageOpened passes the new page to the same registerListener call as today. Its other two methods stay empty: an activated page has already been registered when it was opened or when the window was, and registering again on activation would risk a second listener and a double switch. On closing I do nothing either, because the present code never unregisters and the part listener should go away with its page.

For the pages that already exist I prefer window.getPages() to getActivePage(). Keeping the active page would need a separate null test and would still miss any other page present at that moment. The array covers none, one and several with one loop. The order is deliberate: I register the existing pages first and add the page listener after, all within postWindowOpen, so no page goes through both routes. Another option would be to hook the active page whenever the perspective changes, but that means remembering which pages were handled, which the opening event makes unnecessary.

Take a window that opens with one page A and later opens page B. Under the present lines registerListener receives A and never B, so activating an editor in B leaves the perspective alone. Under the new lines the loop passes A, then pageOpened passes B, each exactly once. Take a window that opens with no page and gets page C later: today the call receives null and C is never linked; afterwards the loop runs zero times, the listener is added, and C is registered when it opens. For the common case of a single page that never changes, the result is the same single registration as now.

As for callers, the two workbench advisors that create this class with a configurer need nothing new, since the constructor is unchanged. ApiKeysWindowAdvisor extends the class and has its own postWindowOpen, so unless it calls the inherited method it registers no page listener and keeps its behaviour; whether it does call it remains to be checked. Putting the work in postWindowOpen, and not in preWindowOpen, keeps that choice with the subclass.

A test should pin down the registrations per page. With a window reporting pages A and B, both must be registered once after postWindowOpen; firing pageOpened with C must register C once; firing pageActivated with A must add nothing. A window reporting an empty array must open without an exception and still link the first page it gets. I also want the class comment to state that the link holds for every page, since the method comment speaks of only one.

@@ -9,6 +9,9 @@
 
 import java.io.ByteArrayInputStream;
 
+import org.eclipse.ui.IPageListener;
+import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.application.ActionBarAdvisor;
 import org.eclipse.ui.application.IActionBarConfigurer;
 import org.eclipse.ui.application.IWorkbenchWindowConfigurer;
@@ -17,7 +20,8 @@
 /**
  * Configures the admin workbench window: no cool bar nor status line, the perspective switcher and
  * the user menu in the header that the presentation's window composer builds, and the header logo
- * of the platform preferences.
+ * of the platform preferences. In every page of the window, the editors are linked to their
+ * preferred perspective.
  */
 public class DrararaWorkbenchWindowAdvisor extends WorkbenchWindowAdvisor {
 
@@ -25,6 +29,27 @@
 	 * Key of the configurer data that holds the header logo, read by AdminWindowComposer.
 	 */
 	public static final String HEADER_LOGO_DATA = "HeaderLogo"; //$NON-NLS-1$
+
+	/**
+	 * Links the editors to their preferred perspective in the pages opened after the window.
+	 */
+	private static class PreferredPerspectivePageListener implements IPageListener {
+
+		@Override
+		public void pageOpened(IWorkbenchPage page) {
+			ProductPreferredPerspectivePartListener.registerListener(page);
+		}
+
+		@Override
+		public void pageActivated(IWorkbenchPage page) {
+			// Already registered when the page or the window was opened
+		}
+
+		@Override
+		public void pageClosed(IWorkbenchPage page) {
+			// The part listener goes away with its page
+		}
+	}
 
 	public DrararaWorkbenchWindowAdvisor(IWorkbenchWindowConfigurer configurer) {
 		super(configurer);
@@ -56,11 +81,15 @@
 	}
 
 	/**
-	 * Once the page exists, activating an editor switches to its preferred perspective (when the
-	 * general preference links them).
+	 * Activating an editor switches to its preferred perspective (when the general preference links
+	 * them), both in the pages that exist once the window is open and in those opened later.
 	 */
 	@Override
 	public void postWindowOpen() {
-		ProductPreferredPerspectivePartListener.registerListener(getWindowConfigurer().getWindow().getActivePage());
+		final IWorkbenchWindow window = getWindowConfigurer().getWindow();
+		for (IWorkbenchPage page : window.getPages()) {
+			ProductPreferredPerspectivePartListener.registerListener(page);
+		}
+		window.addPageListener(new PreferredPerspectivePageListener());
 	}
 }
